The vertical stacking layout always places children flush against each other. The only way to get space between them is to insert vertical struts between every pair of components by hand, as the demo does with one strut. That is tedious and easy to get wrong when children are added later. The layout should accept an optional fixed vertical gap that it leaves between each two neighbouring children. The gap must count toward the minimum and maximum sizes it reports. Code that creates the layout without arguments must keep behaving exactly as it does today.

Today `layoutContainer` starts at `ins.top` and advances `y` by exactly `setHeight` for each child, so children always touch. The height available for sharing, `restHeight`, is the parent height minus the summed minimum heights and the top and bottom insets. Nothing else is set aside. The size queries delegate straight to `JcLayout.getComponentsSize`. The only exception is `preferredLayoutSize`, which replaces the height with the container's current height. There is no notion of spacing anywhere in the class, so the only way to get it is through strut components.

I want a gap given once, at construction, and applied between neighbours only: not before the first child or after the last. The no-argument constructor has to stay, because callers create `new JcYLayout()` and must get the same layout as now. It will delegate to a new constructor taking the gap, with 0 as the value. With gap 0 every new term is zero, so existing layouts are unchanged. A negative gap would make children overlap and would inflate the shareable height, so the new constructor rejects it with an `IllegalArgumentException`. I also add a getter so code that builds panels can read the value back.

The code itself suggests an alternative: insert strut components automatically. I reject it. It would change `getComponents()` of the caller's container, which would surprise anyone iterating children or removing them. Treating the gap as fixed layout space is simpler and keeps the component tree as the user built it.

The gap must come off before any extra height is shared out. Otherwise the candidates would take height that the gaps then push past the bottom inset. So I subtract the total gap, (count − 1) × gap, directly in the `restHeight` initialisation. Two consequences follow. The preliminary `c.setSize(width, restHeight)` now sees the truly leftover height. And every `restHeightPart` share is computed from the reduced amount. Advancing `y` by `setHeight + mGap` then places the gaps. After the last child `y` is no longer read, so the trailing addition is harmless. The total comes from a small helper that returns 0 for zero or one child, so an empty or single-child container gets no spacing. Like the rest of the method, it counts all components, here through `getComponentCount()`, which keeps it consistent with how the minimum height is probably summed.

For example, take a parent 200 high with top inset 20 and bottom inset 5, and four children of minimum height 25 that are not candidates for extra height. Today `restHeight` is 200 − 100 − 25 = 75 and the children sit at y = 20, 45, 70, 95. With a gap of 5 the total gap is 15, `restHeight` becomes 60, and the children sit at 20, 50, 80, 110. With the gap left at 0 the numbers are identical to today's. Now suppose the only candidate is a glue with minimum 0 and a large preferred height. Its share drops from 75 to 55, so the bottom of the last child still ends at 200 − 5.

The reported sizes have to agree with this. `minimumLayoutSize` and `maximumLayoutSize` now add the total gap to the height from `getComponentsSize`. Otherwise a parent layout could shrink the container below what the gaps need. The maximum height may already be huge, since maximum sizes of glue are large. So I add in `long` and clamp to `Integer.MAX_VALUE` rather than risk an overflow to a negative height. `preferredLayoutSize` stays as it is, because its height is overwritten with `pParent.getHeight()` and a gap term there would be discarded anyway. The width from `getComponentsSize` is untouched everywhere, because the gap is purely vertical.

The class header comment says the shared height is what remains "after all minimums and insets". That becomes false once gaps are also reserved, so I reword it and mention the optional gap there.

A test should pin down several things. The default constructor produces the same bounds as before. With a gap, the y coordinate of child i equals the top inset plus the preceding heights plus i × gap. A single child gets no gap. `minimumLayoutSize` grows by (n − 1) × gap. A negative gap throws. The existing test that builds a panel with `new JcYLayout()` keeps compiling and keeps its current expectations.

@@ -1,7 +1,8 @@
 /*
- * Stacks a container's children from top to bottom, starting at the top inset. Each child gets its
- * minimum height. Some children are candidates for extra height: those that want to grow
- * vertically, and vertical glue. The height left after all minimums and insets is shared among the
+ * Stacks a container's children from top to bottom, starting at the top inset, with an optional
+ * fixed gap between each two neighbouring children. Each child gets its minimum height. Some
+ * children are candidates for extra height: those that want to grow vertically, and vertical
+ * glue. The height left after all minimums, gaps and insets is shared among the
  * remaining candidates, capped at each child's real preferred height. Each child's width grows
  * toward its preferred width, limited by the inner width, and its alignmentX sets where it sits
  * horizontally.
@@ -24,12 +25,45 @@
 import jc.lib.gui.window.frame.JcSavingFrame;
 
 public class JcYLayout implements LayoutManager2 {
+    private final int mGap;
+
+    /**
+     * Creates a layout that stacks the children without any space between them.
+     */
+    public JcYLayout() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that leaves pGap pixels between each two neighbouring children.
+     * @param pGap vertical space between neighbours, must not be negative
+     */
+    public JcYLayout(final int pGap) {
+        if (pGap < 0) throw new IllegalArgumentException("Gap must not be negative: " + pGap);
+        mGap = pGap;
+    }
+
+    public int getGap() {
+        return mGap;
+    }
+
+    private int getTotalGap(final Container pParent) {
+        final int count = pParent.getComponentCount();
+        return count > 1 ? (count - 1) * mGap : 0;
+    }
+
+    private int addGaps(final int pHeight, final Container pParent) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) pHeight + getTotalGap(pParent));
+    }
+
     @Override
     public void layoutContainer(final Container pParent) {
         final Insets ins = pParent.getInsets();
         final int minHeight = JcLayout.getComponentsSize(pParent, JcLayout.ESizeMode.MIN, JcLayout.EOrientation.Y).height;
         final int width = pParent.getWidth() - ins.left - ins.right;//in horizontal respect the max size 
-        int restHeight = pParent.getHeight() - minHeight - ins.top - ins.bottom;
+        // The gaps between neighbours are fixed space, so they are taken off before any extra
+        // height is shared out.
+        int restHeight = pParent.getHeight() - minHeight - ins.top - ins.bottom - getTotalGap(pParent);
 
         final Component[] cs = pParent.getComponents();
 
@@ -77,14 +111,16 @@
             // px of left space. A child wider than the inner width gets a negative offset.
             final int leftSpace = (int) ((width - setWidth) * cor);
             c.setBounds(x + leftSpace, y, setWidth, setHeight);
-            y += setHeight;
+            y += setHeight + mGap;
             restHeight -= canAddHeight;
         }
     }
 
     @Override
     public Dimension minimumLayoutSize(final Container pParent) {
-        return JcLayout.getComponentsSize(pParent, JcLayout.ESizeMode.MIN, JcLayout.EOrientation.Y);
+        final Dimension ret = JcLayout.getComponentsSize(pParent, JcLayout.ESizeMode.MIN, JcLayout.EOrientation.Y);
+        ret.height = addGaps(ret.height, pParent);
+        return ret;
     }
 
     @Override
@@ -98,7 +134,9 @@
 
     @Override
     public Dimension maximumLayoutSize(final Container pParent) {
-        return JcLayout.getComponentsSize(pParent, JcLayout.ESizeMode.MAX, JcLayout.EOrientation.Y);
+        final Dimension ret = JcLayout.getComponentsSize(pParent, JcLayout.ESizeMode.MAX, JcLayout.EOrientation.Y);
+        ret.height = addGaps(ret.height, pParent);
+        return ret;
     }
 
     @Override
